The publish screen always accepts up to nine photos, and a caller that opens it for a smaller post, such as a single-picture one, has no way to ask for fewer. Let the launching Intent carry an integer extra named "max_photo_count" that lowers the limit for that post. The picker, the "add" tile and the behaviour after a photo is removed must all respect it, down to a limit of one. Without the extra, the limit stays at nine. Values below one count as one, and values above nine count as nine.

The limit of nine is currently written as a literal in three methods. setSelectPhotos appends the "add" entry when photos.size < 9, showImageSelector passes 9 to setMaxSelectCount, and checkPhotos tests for 10 entries and removes index 9. Nothing reads a limit from outside, so whoever starts the screen gets nine. All three literals express the same rule, and they have to move together. If only the picker were limited, the grid would still show an "add" tile after the last permitted photo.

I read the limit from the Intent because an activity's caller has no instance on which to set a property before the screen opens. The existing PublishDynamicClickListener in the fragment package starts this screen with a plain Intent constructor, so an optional extra lets that code compile as it is. It probably sets no such extra, in which case the default of nine applies. The key becomes a public constant, EXTRA_MAX_PHOTO_COUNT, so new callers need not retype the string.

The value is held in a lazy property, maxPhotoCount, because the Intent is not attached while the activity's fields are being initialised. The first read happens in a method that runs after launch, when the Intent is available. I clamp with coerceIn(1, 9): a request for 0 gives 1, and a request for 20 gives 9. Nine stays the ceiling because the option is meant to lower the limit, and raising it could affect whatever receives the post.

Replacing the literals alone is not enough, because two other conditions use the list size to guess whether a real photo is present. showImageSelector preselects only when photos.size > 1, and checkoutPhotos returns to the default layout when photos.size == 1. Both assume that a single entry is the "add" entry. With nine slots that holds after a removal, since a full grid still leaves eight paths. With one or two slots it does not, so these conditions must look at the entries themselves.

Take a limit of 2 with photos a and b picked. The present lines ignore the extra and build [a, b, "add"]. With the new lines, 2 is not below maxPhotoCount, so the list stays [a, b]. If a is then removed, the list is [b]. The size check in checkoutPhotos would hide the grid although b is still selected. Checking whether all entries are "add" gives false, so checkPhotos runs and the list becomes [b, "add"], which offers the free slot again.

A limit of 1 is stricter still. After picking p, the list is [p] with no "add". Removing p leaves an empty list, and under the size check that would reach checkPhotos, where photos[photos.size - 1] asks for index -1 and throws. photos.all returns true for an empty list, so the default layout comes back instead. In showImageSelector, filtering out "add" also passes p itself as the selected path for [p], where the present size test would pass nothing.

At the default limit the results match today's. Three picks give four entries, ending in "add", while nine picks give nine entries and no "add". A list holding only "add" still opens the picker with nothing selected and still brings back the default layout. In checkPhotos, maxPhotoCount + 1 is 10 and the removed index is 9, as now. The comments that state these numbers need to describe the limit instead, or mark their figures as the default case.

A test should launch the activity without the extra and with 1, 2, 0 and 20, then check the list after a full selection and after one removal. PublishPhotoActionListener calls checkoutPhotos, probably just after it removes an entry from photos, and that order is worth confirming because the empty-list case depends on it. It also remains to be checked that PublishPhotoListAdapter has no fixed nine of its own, and that the picker accepts a maximum of 1 together with setSingle(false).

@@ -51,11 +51,27 @@
     private var myRecAudioFile: File? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Selected paths in picker order, plus a trailing "add" entry while fewer than nine are
-     * chosen; photosSize is indexed in step with the real paths.
+     * Selected paths in picker order, plus a trailing "add" entry while fewer than maxPhotoCount
+     * are chosen; photosSize is indexed in step with the real paths.
      */
     var photos = ArrayList<String>()
     var photosSize = ArrayList<Int>()
+    /**
+     * Most photos this post may hold. Read lazily because the Intent is not attached yet while
+     * fields are initialised; values outside 1..9 are moved to the nearest bound.
+     */
+    private val maxPhotoCount by lazy {
+        intent.getIntExtra(EXTRA_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT).coerceIn(1, DEFAULT_MAX_PHOTO_COUNT)
+    }
+
+    companion object {
+        /**
+         * Optional int extra that lowers the number of photos a post may hold.
+         */
+        const val EXTRA_MAX_PHOTO_COUNT = "max_photo_count"
+        private const val DEFAULT_MAX_PHOTO_COUNT = 9
+    }
+
     /**
      * Both arrays are compared with containsAll in handlePermissionsGranted to tell which request
      * a grant belongs to.
@@ -245,8 +261,8 @@
             photos = temple
             val templeSize = data.getIntegerArrayListExtra("select_result_size")
             photosSize = templeSize
-            // Three picks become four entries: the three paths followed by "add".
-            if (photos.size < 9) {
+            // Below the limit, three picks become four entries: the three paths followed by "add".
+            if (photos.size < maxPhotoCount) {
                 photos.add(photos.size, "add")
             }
             // The first selection switches from the default layout to the photo grid.
@@ -289,17 +305,11 @@
 
     private fun showImageSelector() {
         previewList.clear()
-        // A list with one entry is treated as holding no real photo, and the picker opens with
-        // nothing preselected. Otherwise the trailing "add" is dropped so it is not passed as a
-        // path.
-        if (photos.size > 1) {
-            previewList.addAll(photos)
-            if ("add" == previewList[previewList.size - 1]) {
-                previewList.removeAt(previewList.size - 1)
-            }
-        }
-        // The limit of nine matches the rule that adds the "add" entry only below nine photos.
-        PhotoSelector.builder().useCamera(true).setSingle(false).setMaxSelectCount(9)
+        // The "add" entry is left out so it is not passed as a path. Without a real photo the
+        // picker opens with nothing preselected.
+        previewList.addAll(photos.filter { "add" != it })
+        // The same limit decides in setSelectPhotos whether the "add" entry is appended.
+        PhotoSelector.builder().useCamera(true).setSingle(false).setMaxSelectCount(maxPhotoCount)
                 .setSelected(previewList).canPreview(false)
                 .setAllPhoto(true).setDialogStyle(true)
                 .setDialogNavigationBarHeight(ScreenUtil.getNavigationBarHeight2(this))
@@ -308,13 +318,13 @@
     }
 
     /**
-     * Restores the sentinel rule after the list changes. With eight photos and no "add", one "add"
-     * is appended, giving 9 entries. With 10 entries, index 9 is dropped.
+     * Restores the sentinel rule after the list changes. At the default limit, eight photos and no
+     * "add" get one "add" appended, giving 9 entries, and with 10 entries index 9 is dropped.
      */
     private fun checkPhotos() {
         val add = photos[photos.size - 1]
-        if (photos.size == 10) {
-            photos.removeAt(9)
+        if (photos.size == maxPhotoCount + 1) {
+            photos.removeAt(maxPhotoCount)
         } else if ("add" != add) {
             photos.add(photos.size, "add")
         }
@@ -367,11 +377,11 @@
     }
 
     /**
-     * A single entry left in the list brings back the default layout. Otherwise the list is
+     * A list without any real photo brings back the default layout. Otherwise the list is
      * normalised and the grid is redrawn.
      */
     internal fun checkoutPhotos() {
-        if (photos.size == 1) {
+        if (photos.all { "add" == it }) {
             layout_photos.visibility = View.GONE
             layout_default.visibility = View.VISIBLE
         } else {
